The account tests never come back to an account once its password is set. After registering, after a reset by SMS code and after binding a phone to a Weibo account, they look only at the server's record and the stored preferences, so a password that is saved but no longer opens the account would go unnoticed. Please have these tests log in by phone with the password just set, on a login screen opened afresh, and confirm that a reset stops the old password working. Keep every check that exists today.

The registration, reset and Weibo tests all end the same way. They look up the user on the server, compare a field or two, and compare the stored preferences. That shows the password flow wrote something. It does not show that the person can come back later and use the password, and coming back is the whole purpose of setting one.

The registration test shows the gap well. It checks that `pwds` equals `CipherUtils.md5("abc123")`, that the stored uid matches the server's, and that the stored name is 用户0009. If the phone login hashed its input differently from the way the password screen does, or looked the phone up in another field, every one of those assertions would still hold.

The reset test has the same hole with one extra side to it. It asserts that uid 502 now carries the hash of `newpass1`, that the stored uid is 502 and that the used code is gone from `smscodes`. A reset has two promises, though: the new password works and the old one stops working. Neither is tried through the login screen, only inferred from the hash.

The phone login test already contains exactly the steps I need. It types 13800000002 with 654321, waits for the 手机号或密码错误 toast, and checks that the screen is still open. Then it types 123456, waits for the screen to finish, and checks the result code and the preferences. I would rather have the other tests go through those same checks than write weaker copies, so the sequence moves into shared helpers and the phone login test becomes their first user.

I split the sequence by outcome. `assertPhoneLoginRefused` submits and expects the toast and an open screen. `assertPhoneLoginStores` submits and expects the screen to finish with `MOBEL_LOGIN_SUEECSS_CODE`, the login flag to be set, and the uid, name and phone to match. Both lean on `submitPhoneLogin`, which does the typing and the tap through the existing `type` and `click`. One helper with a boolean for the expected outcome would be shorter, but the calls would read worse and a failure would say less.

There is a trap in simply logging in again after registering. By then the preferences already hold the new user, since the test has just asserted that they do. If the second login stored nothing at all, a check on the uid or the name would still pass on the leftover values. The result code would catch a login that failed, but not one that succeeded and forgot to store the user.

So `assertReturnsByPhone` first logs in as 13800000002 with 123456, the account the phone login test already relies on, and confirms that uid 502 and 阿杰 are stored. Only then does it log in as the user under test. Clearing the preferences by hand would be the other way to get there, but it would tie the test to how they are kept, whereas a second account does it through the screen. It also exercises one account replacing another on the same device.

With the registered number 13900000009 and password abc123, the present lines stop once the name reads 用户0009. With the new ones, the stored uid goes to 502 and the name to 阿杰, and the second login must bring back the uid from the server's record, the name 用户0009 and the phone 13900000009. A login that returns success but leaves the preferences alone now fails on the uid, where today the registration test would not notice.

For the reset I take 13800000002 and try both passwords on one reopened screen. 123456 must now be refused with 手机号或密码错误 and leave the screen open, and newpass1 must then finish it. The present lines never submit either password after the reset. The account here is 502 itself, so switching through 13800000002 first would make no sense. In this case the result code and the finished screen carry the proof, and the preference checks mostly guard against a login that stores something wrong.

The refusal helper also records the uid and the login flag before it submits and compares them after the toast. In the phone login test nobody is logged in yet, and I keep the explicit assertion that `isLogin` is false there. In the reset test someone is logged in, so a fixed expectation of false would be wrong inside the helper. Comparing before and after says what I mean in both situations: a refused password changes nothing that is stored.

The Weibo account needs the same return trip, because it begins without a phone number and gets one along the way. The test already looks the user up and compares its binding and its nickname 微博新朋友. Logging in by phone with weibo-pass has to reach that same uid and nickname. If the phone login landed on some separate record, the stored uid would differ from the one in `user`, and the check would fail. I pass the expected name explicitly instead of reading it from the record, so the registration test does not depend on how the server keeps its default names.

`reopenedLogin` builds a new plain caller and goes through the existing `loginScreen`, so the screen opens by the same route as before and `next` still insists that it is a `UserLoginActivity`. One thing still has to be checked when this runs: that the link opens the login screen even while someone is logged in. It probably does, since the screen is asked for directly. If it does not, `started` is where the test will stop, not some later and more puzzling assertion.

Nothing that other code relies on changes. `AccountTest` calls `settleDevice` and `read` from this class, and both keep their signatures and behaviour. The new helpers are instance methods where they wait on a toast or call another instance helper, and static otherwise, in line with the helpers around them. No import is needed, because every type they use is already in play in these tests. The comment at the head of the file should mention the return login, since it explains how these tests work as a whole.

What must stay pinned in the phone login test is everything it asserts today: the toast, the open screen, no login after the refusal, the finished screen, the success code, the login flag, uid 502, 阿杰, the phone number and the h5-502 token. The helpers cover all of that except the missing login after the refusal and the token, which stay in the test itself. I leave the token out of the shared check because its form for a newly registered user is not something these tests establish, and guessing at it would make them brittle for no gain.

@@ -5,7 +5,9 @@
  * each test, settleDevice waits for the splash's device login to store a uid, so that login cannot
  * later overwrite the uid a test's login stores. Robolectric builds every screen on its own:
  * started and next take the next started intent and build that activity, and returnResult hands a
- * finished screen's result back to the screen that started it.
+ * finished screen's result back to the screen that started it. A test that sets a password goes on
+ * to log in with it by phone, on a login screen opened afresh, so that the password is shown to
+ * open the account and not only to be stored.
  */
 package cn.mivabex.higo.account;
 
@@ -91,25 +93,13 @@
 		// shadow.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		UserLoginActivity login = loginScreen(caller);
-		type(login, R.id.phone, "13800000002");
-		type(login, R.id.secrte, "654321");
-		click(login, R.id.login);
 		// The wrong password comes first: the screen stays open and no login is stored. The right
 		// password then finishes the screen with the success code.
-		assertTrue(waitFor(toastIs("手机号或密码错误")));
-		assertFalse(login.isFinishing());
+		assertPhoneLoginRefused(login, "13800000002", "654321");
 		assertFalse(HiGoSharePerference.getInstance().isLogin());
-		type(login, R.id.secrte, "123456");
-		click(login, R.id.login);
-		assertTrue(waitFor(finishing(login)));
-		assertEquals(UserLoginActivity.MOBEL_LOGIN_SUEECSS_CODE, shadowOf(login).getResultCode());
-		HiGoSharePerference prefs = HiGoSharePerference.getInstance();
-		assertTrue(prefs.isLogin());
 		// These values come from the server's user record for this phone, uid 502.
-		assertEquals("502", prefs.getUID());
-		assertEquals("阿杰", prefs.getAuthName());
-		assertEquals("13800000002", prefs.getUserPhone());
-		assertEquals("h5-502", prefs.getH5Token());
+		assertPhoneLoginStores(login, "13800000002", "123456", "502", "阿杰");
+		assertEquals("h5-502", HiGoSharePerference.getInstance().getH5Token());
 	}
 
 	@Test
@@ -161,6 +151,8 @@
 		// The expected default name carries the phone's last four digits, 0009.
 		assertEquals("用户0009", HiGoSharePerference.getInstance().getAuthName());
 		assertTrue(HiGoSharePerference.getInstance().isLogin());
+		// The accepted password opens the new account again later.
+		assertReturnsByPhone(user, "abc123", "用户0009");
 	}
 
 	/** Turning the phone bind screen sends no unbind; leaving it by back sends one (the server's endpoint counts them). */
@@ -228,6 +220,10 @@
 		assertEquals(CipherUtils.md5("newpass1"), ShopData.find(server.data().list("users"), "uid", 502).getString("pwds"));
 		assertEquals("502", HiGoSharePerference.getInstance().getUID());
 		assertFalse(server.data().map("smscodes").has("13800000002"));
+		// The password from before the reset no longer opens the account, and the new one does.
+		UserLoginActivity again = reopenedLogin();
+		assertPhoneLoginRefused(again, "13800000002", "123456");
+		assertPhoneLoginStores(again, "13800000002", "newpass1", "502", "阿杰");
 	}
 
 	@Test
@@ -303,6 +299,8 @@
 		assertEquals("{\"0\":\"wb-7001\"}", user.getJSONObject("binds").toString());
 		assertEquals("微博新朋友", user.getString("nickname"));
 		assertEquals(user.getString("uid"), HiGoSharePerference.getInstance().getUID());
+		// The bound phone and its password lead to the same account, without Weibo.
+		assertReturnsByPhone(user, "weibo-pass", "微博新朋友");
 	}
 
 	@Test
@@ -336,6 +334,51 @@
 		return next(caller, UserLoginActivity.class);
 	}
 
+	/** A login screen opened afresh, as for someone who comes back later. */
+	static UserLoginActivity reopenedLogin() throws Exception {
+		return loginScreen(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** Fills in the login screen and taps its login button. */
+	static void submitPhoneLogin(UserLoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.phone, phone);
+		type(login, R.id.secrte, password);
+		click(login, R.id.login);
+	}
+
+	/** The server refuses the password: the screen stays open and the stored login is as before. */
+	private void assertPhoneLoginRefused(UserLoginActivity login, String phone, String password) throws Exception {
+		HiGoSharePerference prefs = HiGoSharePerference.getInstance();
+		String uid = prefs.getUID();
+		boolean loggedIn = prefs.isLogin();
+		submitPhoneLogin(login, phone, password);
+		assertTrue(waitFor(toastIs("手机号或密码错误")));
+		assertFalse(login.isFinishing());
+		assertEquals(uid, prefs.getUID());
+		assertEquals(loggedIn, prefs.isLogin());
+	}
+
+	/** The password is accepted: the screen finishes with the success code and the user is stored. */
+	private void assertPhoneLoginStores(UserLoginActivity login, String phone, String password, String uid, String name) throws Exception {
+		submitPhoneLogin(login, phone, password);
+		assertTrue(waitFor(finishing(login)));
+		assertEquals(UserLoginActivity.MOBEL_LOGIN_SUEECSS_CODE, shadowOf(login).getResultCode());
+		HiGoSharePerference prefs = HiGoSharePerference.getInstance();
+		assertTrue(prefs.isLogin());
+		assertEquals(uid, prefs.getUID());
+		assertEquals(name, prefs.getAuthName());
+		assertEquals(phone, prefs.getUserPhone());
+	}
+
+	/**
+	 * Logs in by phone as another account and then as the given user. The other account replaces
+	 * the stored login, so what is stored at the end can only come from the user's own login.
+	 */
+	private void assertReturnsByPhone(JSONObject user, String password, String name) throws Exception {
+		assertPhoneLoginStores(reopenedLogin(), "13800000002", "123456", "502", "阿杰");
+		assertPhoneLoginStores(reopenedLogin(), user.getString("phone"), password, user.getString("uid"), name);
+	}
+
 	/** The intent of the next screen started (from any thread), which must be cls. */
 	static Intent started(Class<? extends Activity> cls) throws Exception {
 		Intent next = nextStarted();
